Tapping Translate without a network only shows an "Internet Connection Lost" dialog. If the user goes to the Wi-Fi settings from there and comes back online, nothing happens, and they have to tap Translate again. The text and languages they had chosen are effectively forgotten. When a translation is asked for offline, the screen should offer to send it automatically once the connection returns, including on return from the Wi-Fi settings. It should not send anything if the text or languages changed in the meantime. Clearing the input, making a new request or closing the screen should drop a waiting request, and rotation should not lose it.

Today the Translate click handler has three outcomes for non-empty input. Matching labels copy the input as the result. With a network, translate is called, the spinner replaces the button and the keyboard's Done action is sent. Without a network, showNoInternetDialog runs. That dialog has a single "Go to Settings" button. It starts the Wi-Fi settings with request code 100, and the comment there says onActivityResult does not match that code. So the dialog remembers nothing about what was asked. Back on the screen, the user is online again, but the input simply sits there and they must tap Translate a second time.

The offer to wait belongs in that dialog, because it is the one place where the app already knows a translation failed to start for lack of a network. I keep "Go to Settings" and make it queue the request before opening the settings, since someone who goes to turn on Wi-Fi clearly still wants the translation. I add a second, neutral button, "Translate when online", for users who expect the connection to come back by itself, for example when leaving a tunnel. It queues the request and shows a short toast so the user knows something is waiting.

A queued request needs three values: the input text and the source and target labels at the moment it was asked for. I keep them in fields, and pendingText being null means nothing is waiting. I store the labels rather than codes because everything else on this screen compares labels. translate turns them into codes through extractLanguageCode anyway.

Sending must not trust the queued values blindly. Between the tap and the reconnect the user can edit the text, swap the languages or pick another language in the selection screen. If the request went out with the queued text, the result would not match what is on screen. updateFavouriteState and saveHistory build their records from the current input and labels, so history would get a mismatched pair. So when the network returns, sendPendingTranslation compares the queued text and labels with the current ones. Only if all three still match does it start the translation, using the same path as a tap. Otherwise it drops the request with a toast. I considered sending the current input instead, but that would translate something the user never confirmed.

To share that path, the online branch of the Translate click becomes a method, startTranslation. It calls translate, shows the spinner, hides the button, sends the Done editor action and refreshes the camera label while the result card is hidden. The click handler and the pending send both call it, so the two cannot drift apart. The visible behaviour of a tap with a network stays exactly as it is.

To notice the reconnect I poll, as the screen already does with connectionHandler. A network callback on ConnectivityManager would be neater, but it needs newer API levels than the rest of the file assumes. I use a separate Handler for it rather than connectionHandler. That handler is emptied wholesale with removeCallbacksAndMessages(null), for instance in onDestroy. Its own loop probably clears its posts when the network comes back, and its stopping probably follows the Analytics state, so a queued request riding on it could be lost for reasons unrelated to it. The new check posts one Runnable every 3000 ms while pendingText is set and the network is down. When the network is up it sends the request and stops. queuePendingTranslation removes the Runnable before posting it, so queuing twice never leaves two checks running.

Polling alone would make the return from Wi-Fi settings wait up to one more interval. So onResume, after reloading the labels from preferences, sends a queued request at once if the network is up. Doing it in onResume rather than onActivityResult for code 100 matters. onResume runs after the labels are reloaded, so if the user came back from the language selection screen with a different language, the comparison sees the new label and drops the request. It also covers coming back online while the app was in the background for any other reason. The comment in the dialog is rewritten to say that onResume, not onActivityResult, handles the return.

A queued request has to be dropped in a few places. A Translate tap calls cancelPendingTranslation first, so a new request always replaces a waiting one. That covers the matching-labels branch, the online branch, and the offline branch, where the dialog may queue it again with the new values. The clear button cancels it as well, because clearing the input says the user no longer wants it. onDestroy cancels it next to the existing cleanup, so no post runs against a destroyed screen. I leave the swap button alone. A swap makes the labels differ from the queued ones, and the comparison at send time already drops the request. Swapping back before the reconnect makes it match again, which is harmless.

Rotation recreates the fragment, and without care the fields would be lost with the old instance. onSaveInstanceState stores the three values when something is waiting, and onViewCreated queues them again from savedInstanceState. The EditText restores its own text after onViewCreated. That is why the comparison happens at send time and not at queue time: the first check runs after 3000 ms, and onResume runs after view state is restored, so both see the restored input. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not clear the values before they are saved.

For an example, take input "hello" with labels "English (en)" and "Spanish (es)", offline. Today, choosing "Go to Settings" and turning Wi-Fi on leaves the screen unchanged on return. The result stays empty until another tap. With the new code, tapping "Go to Settings" queues "hello", "English (en)" and "Spanish (es)". On return, onResume finds the network up and the three values unchanged, so startTranslation runs. translate sends codes "en" and "es" with text "hello", and the spinner shows until the callback fills the result.

For a second example, the user queues "hello" with "Translate when online", then edits the input to "hello there" while still offline. Today that changes nothing anyway. With the new code, the next check after the network returns sees that "hello" differs from "hello there". It drops the request, clears the fields, stops polling and shows a toast, and no network call is made. Tapping Translate again sends "hello there" normally.

Whitespace-only input reaches the dialog, because the click handler checks only for the empty string. It is queued and later sent as-is, the same as a tap with a network would send it. I do not add a time limit. A queued request costs one post every few seconds while the screen exists, and it ends with the screen.

A test should pin down several cases. The dialog's neutral button leaves the screen with no translation started while offline. Switching the shadowed network to connected and advancing the main looper by 3000 ms then shows the spinner and starts a TranslationTask with the queued codes. Changing the input or a label before the reconnect means no translation starts. A Translate tap or the clear button cancels the waiting request. Launching with the "message" extra and the other existing behaviours must stay as they are.

@@ -5,8 +5,10 @@
  * both labels match and the input is copied unchanged, updateFavouriteState checks Favourites.db
  * and saveHistory writes to History.db. extractLanguageCode turns labels into codes for
  * translation, speech input and text-to-speech. Activity results are told apart by request codes
- * 33 (speech) and 9003 (OCR), and the camera permission by 100. onDestroy saves the texts and
- * favourite flag to SharedPreferences and shuts down speech and connection polling.
+ * 33 (speech) and 9003 (OCR), and the camera permission by 100. A translation asked for without a
+ * network can be queued from the no-internet dialog; it is sent once the network returns, but only
+ * if the input and both labels are still the same. onDestroy saves the texts and favourite flag to
+ * SharedPreferences, drops a queued translation and shuts down speech and connection polling.
  */
 package app.fragments;
 
@@ -75,6 +77,18 @@
  * onDestroy clears its pending posts.
  */
 Handler connectionHandler;
+/**
+ * Input text and both labels of a translation asked for while offline. pendingText is null when
+ * nothing is waiting; all three are cleared when the request is sent, replaced or dropped.
+ */
+String pendingText,pendingSourceLanguage,pendingTargetLanguage;
+/**
+ * Polls for the network only while a translation is waiting. It is kept apart from
+ * connectionHandler, whose posts are all cleared at once.
+ */
+Handler pendingHandler;
+Runnable pendingCheck;
+int pendingCheckDelay=3000; //milliseconds
 public AlertDialog voiceDialog;
 public TextToSpeech textToSpeech;
 /**
@@ -214,6 +228,8 @@
     public void onClick(View v) {
       inputText.setText("");
       translatedTextView.setText("");
+      // Clearing the input also drops a translation still waiting for the network.
+      cancelPendingTranslation();
     }
 });
 // Created after the listeners above are attached but before any of them can run. onResume, which
@@ -244,10 +260,13 @@
     @Override
     public void onClick(View v) {
         // Empty input does nothing, but whitespace-only input is not empty here and goes on.
-        // Matching labels copy the input as the result with no network call, then update
-        // favourites and history as a real result would. Otherwise the spinner replaces the button
-        // until a callback in translate swaps them back.
+        // A tap always replaces any translation still waiting for the network. Matching labels
+        // copy the input as the result with no network call, then update favourites and history
+        // as a real result would. Otherwise, with a network, startTranslation lets the spinner
+        // replace the button until a callback in translate swaps them back; without one the
+        // dialog offers to wait for the connection.
         if(!inputText.getText().toString().equals("")){
+            cancelPendingTranslation();
             if(sourceLanguageView.getText().toString().equals(targetLanguageView.getText().toString())){
                translatedTextView.setText(inputText.getText().toString());
                progressBar.setVisibility(View.GONE);
@@ -256,15 +275,7 @@
                saveHistory();
 
             }else if(isInternetAvailable()){
-                  translate(inputText.getText().toString());
-                  progressBar.setVisibility(View.VISIBLE);
-                  translateButton.setVisibility(View.GONE);
-                  // Sends the Done editor action to the input field once the request is started.
-                  inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                  if(resultCard.getVisibility()== View.GONE){
-                      // The camera label is only refreshed while the result card is hidden.
-                      cameraLanguageView.setText(targetLanguageView.getText().toString());
-                  }
+                  startTranslation(inputText.getText().toString());
             }
             else{
              showNoInternetDialog();
@@ -310,6 +321,12 @@
         preferences.setTargetLanguage(temp);
     }
 });
+
+// A translation that was waiting for the network before the screen was recreated is queued again.
+// It is compared with the restored input only when it is sent, after the view state is restored.
+if(savedInstanceState!=null && savedInstanceState.getString("pendingText")!=null){
+    queuePendingTranslation(savedInstanceState.getString("pendingText"),savedInstanceState.getString("pendingSourceLanguage"),savedInstanceState.getString("pendingTargetLanguage"));
+}
 
 // Polling starts only if there was no network when the view was created.
 if(!isInternetAvailable()){
@@ -391,12 +408,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued translation survives recreation, for example on rotation; the keys are read
+        // back in onViewCreated.
+        if(pendingText!=null){
+            outState.putString("pendingText",pendingText);
+            outState.putString("pendingSourceLanguage",pendingSourceLanguage);
+            outState.putString("pendingTargetLanguage",pendingTargetLanguage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sourceLanguageView.setText(preferences.getSourceLanguage("Select").toString());
         targetLanguageView.setText(preferences.getTargetLanguage("Target").toString());
         // The camera label always mirrors the target language after the labels are reloaded.
         cameraLanguageView.setText(targetLanguageView.getText().toString());
+        // Coming back online while away, for example in the Wi-Fi settings, sends a queued
+        // translation at once instead of waiting for the next check. The labels were just
+        // reloaded, so a language picked meanwhile makes it stale.
+        if(pendingText!=null && isInternetAvailable()){
+            sendPendingTranslation();
+        }
     }
 
 
@@ -488,11 +523,21 @@
    alertDialog.setMessage("Internet Connection Lost");
    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Go to Settings", new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int which) {
-           // Opens the Wi-Fi settings with request code 100, which onActivityResult does not
-           // match.
+           // The translation is queued before the Wi-Fi settings open with request code 100,
+           // which onActivityResult does not match; onResume sends it on return if the network
+           // is up by then.
+           queuePendingTranslation(inputText.getText().toString(),sourceLanguageView.getText().toString(),targetLanguageView.getText().toString());
            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
            startActivityForResult(i, 100);
 
+           dialog.dismiss();
+       }
+   });
+   alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Translate when online", new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+           // Waits for the connection to come back by itself.
+           queuePendingTranslation(inputText.getText().toString(),sourceLanguageView.getText().toString(),targetLanguageView.getText().toString());
+           Toast.makeText(getContext(),"Will translate when the connection is back",Toast.LENGTH_SHORT).show();
            dialog.dismiss();
        }
    });
@@ -531,6 +576,71 @@
      startActivityForResult(intent,9003);
 
  }
+    public void startTranslation(String text){
+        // The one path that starts a network translation, used by the Translate button and by a
+        // queued translation once the network is back.
+        translate(text);
+        progressBar.setVisibility(View.VISIBLE);
+        translateButton.setVisibility(View.GONE);
+        // Sends the Done editor action to the input field once the request is started.
+        inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if(resultCard.getVisibility()== View.GONE){
+            // The camera label is only refreshed while the result card is hidden.
+            cameraLanguageView.setText(targetLanguageView.getText().toString());
+        }
+    }
+    public void queuePendingTranslation(String text,String sourceLanguage,String targetLanguage){
+        // A new request replaces any earlier one; only the latest text and labels are kept.
+        pendingText=text;
+        pendingSourceLanguage=sourceLanguage;
+        pendingTargetLanguage=targetLanguage;
+        if(pendingHandler==null){
+            pendingHandler=new Handler();
+        }
+        if(pendingCheck==null){
+            pendingCheck=new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingText==null){
+                        return;
+                    }
+                    if(isInternetAvailable()){
+                        sendPendingTranslation();
+                    }else{
+                        pendingHandler.postDelayed(this,pendingCheckDelay);
+                    }
+                }
+            };
+        }
+        // Only one check is ever pending, however often a request is queued.
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingHandler.postDelayed(pendingCheck,pendingCheckDelay);
+    }
+    public void sendPendingTranslation(){
+        if(pendingText==null){
+            return;
+        }
+        // The queued request goes out only if the input and both labels are what they were when
+        // it was asked for; otherwise the result would not match the screen or the history.
+        boolean unchanged=pendingText.equals(inputText.getText().toString())
+                && pendingSourceLanguage.equals(sourceLanguageView.getText().toString())
+                && pendingTargetLanguage.equals(targetLanguageView.getText().toString());
+        String text=pendingText;
+        cancelPendingTranslation();
+        if(unchanged){
+            startTranslation(text);
+        }else{
+            Toast.makeText(getContext(),"Text or languages changed, translation not sent",Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void cancelPendingTranslation(){
+        pendingText=null;
+        pendingSourceLanguage=null;
+        pendingTargetLanguage=null;
+        if(pendingHandler!=null && pendingCheck!=null){
+            pendingHandler.removeCallbacks(pendingCheck);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -542,6 +652,8 @@
         editor.putString("translatedText",translatedTextView.getText().toString());
         editor.putBoolean("isFavourite",isFavourite);
         editor.apply();
+        // A translation still waiting for the network is dropped with the screen.
+        cancelPendingTranslation();
         // Removes every pending post, which stops the polling loop.
         if (connectionHandler != null) {
             connectionHandler.removeCallbacksAndMessages(null);
